The detail query rows go wrong when DetailQueryListAdapter shares a RecyclerView with other adapters through a ConcatAdapter. If any rows come before its own, tapping download on one query can hand a different query to onDownloadClick, or do nothing at all. The card style is also requested for the wrong row. A user could end up downloading a report for another period without noticing. Each download tap must deliver the query shown in that row, and the styling must follow the row's place among the detail queries. When the adapter is used alone, nothing should change.

The click listener in DetailQueryViewHolder reads absoluteAdapterPosition and uses it as an index into list. The last statement of bind passes the same property to CoreUtils.changeToIosCardViewStyle, next to list.size. Both places assume that the position is an index into list. That holds only when no other adapter's rows come before this adapter's own in the RecyclerView.

absoluteAdapterPosition is the position of the holder in the RecyclerView's top-level adapter. Inside a ConcatAdapter, it also counts the rows of every adapter that comes earlier. list knows nothing about those rows, so the index is too large by exactly their number. The RecyclerView library offers bindingAdapterPosition for this case: it gives the position within the adapter that bound the holder, which is the index list needs.

Take a list of four queries preceded by three rows from another adapter. The first query's row has absoluteAdapterPosition 3, so today its download button passes list[3], the fourth query, to onDownloadClick. The second query's row has absoluteAdapterPosition 4, getOrNull(4) returns null, and the tap is silently dropped. With bindingAdapterPosition the two rows give 0 and 1, so each tap delivers the query that its row shows. The first case is the worse one, because the callback receives a perfectly valid DetailQuery and nothing signals the mistake.

The styling call has the same mismatch. For those four rows it receives positions 3, 4, 5 and 6 together with a size of 4, so the position and the size do not count the same rows. changeToIosCardViewStyle probably compares the two to decide how the first and last cards look, and then it cannot get a consistent answer. After the change it receives 0 to 3 with the size 4. The list.size arguments are already right, because they describe this adapter's own data.

For the styling I prefer to hand bind the position that onBindViewHolder receives, rather than read bindingAdapterPosition a second time. onBindViewHolder already uses that argument for list[position], so the item and its style then come from one index. It is also a plain argument, so it does not depend on the holder being attached to a RecyclerView at that moment. The click is different: it happens long after binding, when the bound position may be out of date, so the listener has to ask the holder for its position at the time of the tap.

Another option is to store the bound item in the holder and pass it to the callback on click. That would also avoid the wrong index, but it would give up looking up the current item on each tap, which the class comment describes. It would also let a tap through on a row that is being removed, whereas the present code ignores it. bindingAdapterPosition also returns NO_POSITION, which is -1, when the holder has no position, so getOrNull still turns that case into null and the tap is ignored as before.

When the adapter is the only one in its RecyclerView, both properties give the same number, so clicks and styling keep their present results. PeriodDetailingFragmentNew creates the adapter with no arguments, and that still compiles, because the constructor is untouched. The signature of bind does gain a parameter. It is probably called only from onBindViewHolder, but a search for other callers is still worth doing. I also want the class comment to state that positions here are indices into list, since the difference between the two properties is easy to miss.

A test should put an adapter with three rows before this one in a ConcatAdapter, assign four distinct queries, lay the RecyclerView out and tap download on rows whose button is visible. Each tap should deliver the query at the matching index of list, including the first and the last. The same checks with this adapter alone should pass both before and after the change. A single query after one foreign row is a useful extra case: today its index is 1 in a list of size 1, so the tap is lost.

@@ -3,6 +3,11 @@
  * download button or a progress bar depending on its status. Assigning list replaces all the data
  * and redraws every row. Each holder sets its download listener once, and on every click it looks
  * up the row's current item and passes it to onDownloadClick if that callback is set.
+ *
+ * Every position used here is an index into list. Inside a ConcatAdapter that index can differ from
+ * the row's position in the whole RecyclerView, which also counts the rows of the adapters placed
+ * before this one. The download click and the card style therefore never use the absolute
+ * position, and the adapter can be combined with others.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.detailing
 
@@ -32,13 +37,17 @@
 
         init {
             binding.download.setOnClickListener {
-                // getOrNull turns a position outside the list, such as NO_POSITION (-1) while the
-                // row is being removed, into null, so the click is ignored instead of throwing.
-                list.getOrNull(absoluteAdapterPosition)?.let { onDownloadClick?.invoke(it) }
+                // bindingAdapterPosition counts only the rows of this adapter, so it matches list
+                // even when other adapters put their rows above. getOrNull turns a position outside
+                // the list, such as NO_POSITION (-1) while the row is being removed, into null, so
+                // the click is ignored instead of throwing.
+                list.getOrNull(bindingAdapterPosition)?.let { onDownloadClick?.invoke(it) }
             }
         }
 
-        fun bind(item: DetailQuery) {
+        // position is the index of item in list, as onBindViewHolder receives it. It is only good
+        // for the binding itself: a later click has to ask the holder for its current position.
+        fun bind(item: DetailQuery, position: Int) {
             // Only a detailingType equal to MIN's ordinal plus one picks the min label, and every
             // other value, including unknown ones, shows max.
             if (item.detailingType == DetailingType.MIN.ordinal+1) binding.detailingType.text = binding.root.context.getText(R.string.min)
@@ -53,7 +62,9 @@
                 binding.download.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             }
-            CoreUtils.changeToIosCardViewStyle(absoluteAdapterPosition, binding.oldRoot, binding.divider, list.size, list.size <= 1)
+            // The position and list.size must count the same rows, so both refer to this adapter's
+            // own list and not to the whole RecyclerView.
+            CoreUtils.changeToIosCardViewStyle(position, binding.oldRoot, binding.divider, list.size, list.size <= 1)
         }
     }
 
@@ -62,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: DetailQueryViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int = list.size
